When the usage analytics request fails, the log cannot explain why: a reply without a body gives only "Data is null", and a failed call gives only the exception's message, which may itself be null. Make both outcomes diagnosable from the log, without changing what the user sees.

Two outcomes of the usage request leave almost no trace. When the response has no body, the else branch shows the toast and logs the fixed text "Data is null". That text is the same for a 401, a 500 or a 204, although the `response` object holds the status code and, for a rejected request, the server's error text. In `onFailure` the only log is `t.message.toString()`, which drops the exception type and its cause, and turns a missing message into the word "null".

Take a 500 reply with the reason "Internal Server Error" and the error text `{"message":"bad date"}`. Today the branch logs "Data is null". With the new lines it logs "Usage analytics: Data is null, HTTP 500 Internal Server Error", followed by "Usage analytics: error body" and that JSON. Now take a `java.io.EOFException` created without a message or cause. Today it logs "null"; afterwards it logs "Usage analytics: call failed, java.io.EOFException". If the exception wraps another one, a second line names that cause.

I put the request's name in each message because `AnalyticsActivity` also calls `userLevel` and `chapterdetail` on the same view model, so unlabelled lines could belong to any of them. A fixed label is safer than reading the request from `call` inside `onFailure`: if building the request was what failed, Retrofit's `call.request()` can throw that error again, and the fallback value would never be set. I keep to `printLogs` and the usage request here; the other two requests can be looked at separately.

`errorBody()` is null for a 2xx reply without content, so that read has to be null-safe, and blank error text is not worth a line. Its `string()` can be consumed only once, but this branch has no other use for it. Retrofit buffers error bodies, so reading one in the callback does no network work. The toast still comes first, and the fallback model is still set with the same message. A test should pin down a 500 with error text, a 204, and a failure whose message is null, checking both the logged text and that the LiveData behaves as before.

@@ -65,13 +65,25 @@
                         usageViewMLD!!.postValue(response.body())
                     } else {
                         toast(activity, activity.getString(R.string.error_occurred))
-                        printLogs("Data is null")
+                        // The status code tells a rejected request from an empty 2xx reply, for
+                        // which errorBody() is null. The error body can be read only once.
+                        printLogs("Usage analytics: Data is null, HTTP ${response.code()} ${response.message()}")
+                        val errorText = response.errorBody()?.string()
+                        if (!errorText.isNullOrBlank()) {
+                            printLogs("Usage analytics: error body $errorText")
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<UsageViewModelViewModel>, t: Throwable) {
                     dismissProgress()
-                    printLogs(t.message.toString())
+                    // The message alone may be null, so log the exception with its type, and
+                    // the cause when there is one. call.request() is avoided here because it
+                    // can throw again if building the request was what failed.
+                    printLogs("Usage analytics: call failed, $t")
+                    t.cause?.let { cause ->
+                        printLogs("Usage analytics: caused by $cause")
+                    }
                     // setValue, unlike the postValue above, must run on the main thread; the
                     // fallback's message is replaced here with the resolved error text.
                     usageViewMLD!!.value = this@AnalyticsVM.onFailure().apply { message = activity.getString(R.string.error_occurred) }
